Some checks in the screens tests can pass without the behaviour they claim. The saved-data test summons with the plain entity class, so it may save and reload whatever entity happens to be last in the list. Any dashed bar satisfies its check, so it never shows that the bar belongs to the reloaded boss, or that the bar goes away on removal. The window test maximises straight after a resize, so the resize is never seen on its own. Position after the restore, and a second trip to fullscreen, go unchecked. Each check should pin what its comment states.

Two tests make claims in their names and comments that their assertions do not hold them to. One is the saved-data test. The other is the window test. I want to tighten both, without loosening anything that is already checked.

In `aBossLoadedFromItsSavedDataDrawsItsBar` the loop summons each id with `Entity.class`. `summon` returns "the last entity of the given class in the overworld's entity list". With `Entity.class` that means the last entity of any kind. If the boss is not last in that list, the test saves, removes and reloads some other entity. The check could still pass because of a bar drawn for something else. Passing the boss's own class, as the other tests already do, makes `saved` the boss for certain. I also want to assert that the copy built from `saved.m_6095_()` is an instance of that class.

The bar check itself is `text.get(4).equals("—————")`. Both dashed bars begin with that run of dashes in word 4. So a guardian bar satisfies the check for the lord, and the other way round. The check also passes if two bars with the same name are drawn. That happens if the removed original leaves its bar behind next to the copy's. The comment says "'s own bar, found by its loaded UUID", but nothing holds the test to that. I will keep the ids in a table, the same way the paper test keeps its rows. Each row holds the id, the class, and the exact bar name that `eachBossDrawsItsOwnBarWithItsNameAndHealthEachFrame` already expects. The assertion then counts the text lines whose joined words equal that name, and requires exactly one. For the guardian that is "————— Guardian Of Causality —————". Today any line starting with the dashes is accepted. After the change only that one line is accepted, and only if it appears once.

Joining the words from index 4 is already done inline in the boss-bar test. I pull it into a small static helper next to `drawn` so both tests read a text line the same way. The boss-bar test keeps the same expected list, so its result does not change. It just calls the helper instead of the lambda.

The same loop removes the copy "before the next id so its bar cannot satisfy the next check". That comment is a claim about behaviour, and nothing checks it. Once the check matches the exact name, a leftover guardian bar could no longer satisfy the lord's check anyway. But a bar that outlives its boss is still a bug the test should catch. So after `loaded.m_146870_()` and one tick, I assert that no dashed bar is drawn. That makes the comment a checked statement. I reword the comment slightly to say so.

In `theLordsBarTakesTheWindowFullscreenAtZeroHealthAndBackToAWindowWhileAlive` the last block calls `glfwSetWindowSize(window, 800, 600)` and then `glfwMaximizeWindow(window)` before a single tick. The comment says both are "undone by the next tick". But the maximise replaces the 800 × 600 size before the mod ever runs. The test therefore only shows that a maximise is undone. A mod that restored the size only when the window is maximised would pass. The fix is to split the two. First the resize alone, then a tick, then size and position checks. Then the maximise alone, then a tick, then the existing `GLFW_MAXIMIZED` and size checks, plus the position.

The position matters because the windowed step checks `x[0] == 160`, centred on the monitor. A restore that puts back 1600 × 900 but leaves the window wherever the user's change put it would pass the current last block. After each restore I read `glfwGetWindowPos` into the same arrays and expect x = 160 again. I do not check y that tightly after the restores. The windowed step allows 25 either side of 90 for the bob, and I see no reason to expect a different rule here. So x alone, with the same value the earlier step uses, is the sharp part.

The fullscreen step reads the size but not the position. The existing arithmetic (1920 − 1600) / 2 = 160 for the centred windowed x takes the primary monitor to sit at the origin. A fullscreen window on that monitor should then report (0, 0). Adding that check costs two lines. It also guards against a fullscreen switch that keeps the old windowed origin. The `x` and `y` arrays are already declared before the first use, so nothing moves.

Finally, the test goes to fullscreen once and back once. The health drives the window each tick, according to the test's own comments. A mod that switched to fullscreen only the first time the lord reached zero would pass today. After the maximise check I set the health back to 0, tick once, and expect the primary monitor and 1920 × 1080 again. This is the same assertion pair as the first step, so the expectations are the ones the file already states.

I considered a helper that returns size and position as one list, to shorten the window test. It would change how the existing steps read for little gain. The single-element arrays are the file's way of taking GLFW output, and reusing them keeps the new steps in line with the old. Similarly, in the saved-data loop I pass the row's class through `asSubclass(Entity.class)`. With that, `summon`'s generic bound infers a subtype of `Entity` and the assignment to `Entity saved` compiles without a cast.

Edge cases. A text line drawn with fewer than five words would break `text.get(4)` and the helper's `subList(4, …)`. The existing code already relies on word 4 existing for every text line, since each line has a kind, x, y and colour before the text, so I add no new assumption there. The lambda in the count uses the loop variable `boss`, which is effectively final inside the enhanced for loop. No names that other code relies on change. The helper is new and package-private to the test class, and every existing expected value stays as it is.

@@ -52,6 +52,11 @@
 		// Splitting on spaces spreads a text over several entries, so word 4 alone is only its
 		// first word.
 		return host.client.f_91063_.gui.drawn.stream().filter(line -> line.startsWith(kind + " ")).map(line -> Arrays.asList(line.split(" "))).toList();
+	}
+
+	/** A text line's words from the fifth on, joined back into the text it draws. */
+	static String textOf(List<String> text) {
+		return String.join(" ", text.subList(4, text.size()));
 	}
 
 	<T extends Entity> T summon(String id, Class<T> type, String pos) {
@@ -111,7 +116,7 @@
 		List<List<String>> texts = drawn("text");
 		// The snake's bar shows its name alone; the other two show a dashed name and their health.
 		assertEquals(List.of("A Piece Of Snake", "————— Guardian Of Causality —————", "2500.0 / 2500.0", "————— The Lord Of The Universe —————", "5000.0 / 5000.0"),
-				texts.stream().map(text -> String.join(" ", text.subList(4, text.size()))).toList(), "no plain bar, whose name would carry the boss's id");
+				texts.stream().map(ScreensTest::textOf).toList(), "no plain bar, whose name would carry the boss's id");
 		List<Integer> textYs = texts.stream().map(text -> Integer.parseInt(text.get(2))).toList();
 		// The gaps run 19, 10, 11, 10.
 		assertEquals(List.of(2, 21, 31, 42, 52), textYs, "the guardian's bar pushes the next 2 further down");
@@ -123,21 +128,33 @@
 
 	@Test
 	void aBossLoadedFromItsSavedDataDrawsItsBar() {
-		for (String id : List.of("guardianofcausality", "the_lord_of_the_universe")) {
-			Entity saved = summon(id, Entity.class, "~ ~ ~-20");
+		// Each row: the boss's id, its class, and the full name its bar shows.
+		Object[][] bosses = {
+				{"guardianofcausality", GuardianofcausalityEntity.class, "————— Guardian Of Causality —————"},
+				{"the_lord_of_the_universe", TheLordOfTheUniverseEntity.class, "————— The Lord Of The Universe —————"}};
+		for (Object[] boss : bosses) {
+			String id = (String) boss[0];
+			// Summoned by its own class, so the entity saved is the boss and not merely the last
+			// entity in the list.
+			Entity saved = summon(id, ((Class<?>) boss[1]).asSubclass(Entity.class), "~ ~ ~-20");
 			// The saved tag carries the entity's data and UUID, and the original is removed before
 			// the copy is added.
 			CompoundTag tag = saved.m_20240_(new CompoundTag());
 			saved.m_146870_();
 			Entity loaded = saved.m_6095_().m_20615_(host.server.m_129783_());
+			assertInstanceOf((Class<?>) boss[1], loaded, "the copy is made from the saved boss's type");
 			loaded.m_20258_(tag);
 			host.server.m_129783_().m_7967_(loaded);
 			host.tick(2);
-			// Each dashed bar name begins with the dash run, which lands in word 4.
-			assertTrue(drawn("text").stream().anyMatch(text -> text.get(4).equals("—————")), id + "'s own bar, found by its loaded UUID");
-			// Removed before the next id so its bar cannot satisfy the next check.
+			// The whole name, not just the dash run both dashed bars begin with, and only once: the
+			// removed original leaves no bar of its own beside the copy's.
+			assertEquals(1, drawn("text").stream().filter(text -> textOf(text).equals(boss[2])).count(), id + "'s own bar, found by its loaded UUID");
+			// Removed before the next id, and its bar goes with it, so it cannot satisfy the next
+			// check.
 			loaded.m_146870_();
 			host.tick(1);
+			// Each dashed bar name begins with the dash run, which lands in word 4.
+			assertTrue(drawn("text").stream().noneMatch(text -> text.get(4).equals("—————")), id + "'s bar goes with the boss");
 		}
 	}
 
@@ -154,6 +171,8 @@
 		// At zero health the window goes fullscreen on the primary monitor, at that monitor's
 		// mode.
 		assertEquals(List.of(1920, 1080), List.of(width[0], height[0]), "the monitor's mode");
+		glfwGetWindowPos(window, x, y);
+		assertEquals(List.of(0, 0), List.of(x[0], y[0]), "at the primary monitor's corner");
 
 		lord.m_21153_(5000);
 		host.tick(1);
@@ -166,12 +185,30 @@
 		assertEquals(160, x[0], "centred on the monitor");
 		assertTrue(Math.abs(y[0] - 90) <= 25, "bobbing about the middle: " + y[0]);
 
+		// A user resize on its own, undone by the next tick while the lord is alive.
 		glfwSetWindowSize(window, 800, 600);
-		// A user resize and maximise, both undone by the next tick while the lord is alive.
+		host.tick(1);
+		glfwGetWindowSize(window, width, height);
+		glfwGetWindowPos(window, x, y);
+		assertEquals(0, glfwGetWindowMonitor(window));
+		assertEquals(List.of(1600, 900), List.of(width[0], height[0]), "a resize is restored at the windowed size");
+		assertEquals(160, x[0], "still centred on the monitor after the resize");
+
+		// A user maximise on its own, undone the same way.
 		glfwMaximizeWindow(window);
 		host.tick(1);
 		glfwGetWindowSize(window, width, height);
+		glfwGetWindowPos(window, x, y);
 		assertEquals(GLFW_FALSE, glfwGetWindowAttrib(window, GLFW_MAXIMIZED));
 		assertEquals(List.of(1600, 900), List.of(width[0], height[0]), "restored at the windowed size");
+		assertEquals(160, x[0], "centred again after the maximise");
+
+		// Back at zero health the window goes fullscreen again: the health drives it each tick,
+		// not just the first time.
+		lord.m_21153_(0);
+		host.tick(1);
+		glfwGetWindowSize(window, width, height);
+		assertEquals(glfwGetPrimaryMonitor(), glfwGetWindowMonitor(window), "fullscreen again at zero health");
+		assertEquals(List.of(1920, 1080), List.of(width[0], height[0]), "the monitor's mode again");
 	}
 }
